After a still is taken, the camera screen decodes the photo at full resolution on the main thread before showing it. The screen freezes meanwhile, and a large photo takes far more memory than the display needs. Showing the photo for review should leave the screen responsive and use memory in proportion to the screen, including after the app has been paused and resumed. The saved file must stay full size. Until the photo appears, the hardware key must not start another capture. A photo discarded meanwhile must not come back, and an unreadable one should give the existing failure message and return to the live camera.

The slow part of this screen sits in updateUI(false). The body runs inside runOnUiThread, and there it calls BitmapFactory.decodeFile on the captured file with no options, then hands the bitmap and the path to ImageHelper.rotateImage. Both calls do their work on the main thread, so from the moment the capture is saved until the picture is set on ivPhoto nothing on the screen can react. If rotateImage throws an IOException, the file is decoded a second time in the same place.

The memory cost has the same root. Take a capture of 4000 by 3000 pixels. Decoded at four bytes per pixel it occupies 48,000,000 bytes, and rotateImage probably builds a second bitmap of the same size when the picture needs turning. A screen area of 1080 by 2160 cannot show that detail, so most of it is thrown away when the view draws.

The class already owns a thread for this kind of work. cameraExecutor exists as a field, and takePicture receives the main executor rather than this one. Decoding on cameraExecutor is therefore the natural choice, and it avoids bringing in another threading tool. I also considered passing cameraExecutor to takePicture so that the callbacks arrive in the background. That would put the error path and the shared fields on a second thread for no gain, so the callbacks stay on the main executor and only the decode moves.

Using the executor exposes a lifetime problem. Today it is shut down in onPause, and its field comment says it is created at the end of onCreate. Once the user leaves the screen and returns, the activity is the same but the executor is dead, and handing it a task would throw RejectedExecutionException. The shutdown has to move to onDestroy, which matches where the executor is created. A capture that finishes while the activity is paused then still gets its photo loaded.

One late case remains: the user closes the screen during a capture and the saved callback arrives after onDestroy. loadPhoto checks isShutdown first and returns, so nothing is submitted to a dead executor. A decode that is already running is allowed to finish, since shutdown does not interrupt it, and showPhoto drops the result when isDestroyed is true. Both checks run on the same thread as onDestroy, so nothing can slip between them.

For the size I need the display dimensions before leaving the main thread. ivPhoto is GONE while the preview is live, so its own width and height cannot be trusted at that moment. The root view is laid out and bounds everything inside it, so I read its size in loadPhoto and pass plain integers to the background task. If either value is not positive, the sample size is 1, which means a full decode and also keeps the halving loop from doubling until the int overflows and it divides by zero.

The sampling compares long side with long side and short side with short side, because the stored pixels may lie on their side until rotateImage has turned them. It keeps doubling while at least one side, after another halving, would still cover the matching side of the screen. For 4000 by 3000 against 1080 by 2160, the first halving gives 2000 and 1500. The long side falls short of 2160 but 1500 still covers 1080, so the size becomes 2. The next step would give 1000 and 750, which cover neither, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's.

That rule suits a photo fitted inside the view, where the tighter side decides the scale. If ivPhoto crops to fill instead, the same example would be enlarged slightly, from 2000 to 2160 on the long side. I accept that for a review image, but the scale type in the layout still has to be checked. A small capture is unaffected: 1600 by 1200 would halve to 800 and 600, neither of which covers the screen, so the size stays 1 and it is decoded as it is now.

Only the decoded copy is reduced. The new code reads the file twice, once for its bounds and once for the pixels, and never writes to it. The header says that keeping a photo returns the file's absolute path, and the two fragments that open this activity with a plain Intent need nothing new from it. rotateImage still gets the same path, and I expect it to read the orientation from there and turn whatever bitmap it is given, though that has to be confirmed against the helper.

The IOException fallback keeps its present meaning, which is to show the picture unrotated. I decode again there rather than reuse the first bitmap, because rotateImage has already been handed that one and may have recycled it. At the reduced size and off the main thread the extra decode costs little.

Moving the decode opens a gap between saving and showing that does not exist today, because the main thread is simply blocked. isButtonClick is currently cleared as soon as updateUI(false) returns, and a capture begun by touch never sets it. The button is disabled, which stops taps, but a disabled view still runs its listener when clicked from code, as the hardware-key path probably does. So takePhoto sets the flag itself, and updateUI clears it in both directions, once the photo is up or the preview is back. The early exit for a missing file keeps its own reset.

The gap also means a result can be out of date. If a key press starts a new capture while an earlier photo is on review, the discard button may still be there, and using it sets photoFile to null. At present the saved callback then finds null, shows the failure message and leaves capture disabled over the live camera. I pass the file of each capture along with its decode, and showPhoto ignores a result whose file is no longer photoFile. The discarded picture stays gone, no misleading message appears, and the button stays enabled.

An unreadable file needs a defined outcome too. decodeFile returns null for one, and today that null goes straight into rotateImage. In the new flow decodePhoto returns null without calling the helper, and showPhoto shows the message this screen already uses for a failed photo, then calls updateUI(true), which deletes the bad file and enables capture. Because showPhoto only calls updateUI(false) with a picture already set, the false branch is reduced to changing visibility.

The arithmetic is the easiest thing to pin down: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1600 by 1200 gives 1, and a zero view size gives 1, all but the last against 1080 by 2160. On a device, a test should capture after a pause and resume, press the hardware key between saving and showing, discard before the decode ends, and feed in an empty file. It should also check that the kept file has its full dimensions.

@@ -3,7 +3,8 @@
  * discard it; keeping it returns the file's absolute path as the activity result. onCreate checks
  * the camera permission and either starts the camera or asks for it, and startCamera binds the
  * preview and an ImageCapture use case once the provider is ready. A button tap or hardware key
- * runs takePhoto, which writes to photoFile and then calls updateUI(false) to show the photo.
+ * runs takePhoto, which writes to photoFile. loadPhoto then decodes the file on cameraExecutor at
+ * about screen size, and showPhoto displays the result through updateUI(false).
  * Cancel calls updateUI(true) to delete the file and restore the preview. imageCapture, photoFile
  * and isButtonClick are the state these steps share.
  */
@@ -42,7 +43,8 @@
 
 public class CameraActivity extends BaseActivity {
     /**
-     * Created at the end of onCreate and shut down in onPause.
+     * Decodes captured photos away from the main thread. Created at the end of onCreate and shut
+     * down in onDestroy, so it still works after the activity has been paused and resumed.
      */
     private ExecutorService cameraExecutor;
     private ActivityCameraBinding viewBinding;
@@ -66,8 +68,8 @@
     private File photoFile = null;
     private ProcessCameraProvider cameraProvider;
     /**
-     * Set by a hardware-key press and cleared by every outcome of takePhoto, so held-down or
-     * repeated key events start only one capture.
+     * Set by a hardware-key press and by takePhoto, and cleared when the photo is shown, the
+     * preview is restored or the capture is skipped. Key events in between start no new capture.
      */
     private boolean isButtonClick = false;
 
@@ -108,8 +110,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is already running may finish; showPhoto drops its result.
         cameraExecutor.shutdown();
     }
 
@@ -202,8 +205,11 @@
         }
 
         // Disabled so a second tap cannot start another capture while one is in flight. It is
-        // enabled again by updateUI(true) on cancel or capture error, or below when no file could be made.
+        // enabled again by updateUI(true) on cancel, capture error or an unreadable photo, or below
+        // when no file could be made.
         viewBinding.captureImg.setEnabled(false);
+        // Disabling the button only stops touches, so the key guard is set for tapped captures too.
+        isButtonClick = true;
 
         ImageCapture imageCapture = this.imageCapture;
 
@@ -224,31 +230,113 @@
         }
 
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-        // Both callbacks run on the main executor. Success swaps the preview for the photo; an
-        // error deletes the file and restores the preview. Both paths clear isButtonClick.
+        // Remembered per capture, because photoFile may be cleared or replaced before it is shown.
+        File capturedFile = photoFile;
+        // Both callbacks run on the main executor. Success starts loading the photo; an error
+        // deletes the file and restores the preview.
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                // updateUI(false) keeps the capture button disabled until the photo is cancelled.
-                updateUI(false);
-                isButtonClick = false;
+                loadPhoto(capturedFile);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException e) {
                 e.printStackTrace();
                 updateUI(true);
-                isButtonClick = false;
             }
         });
     }
 
     /**
-     * true restores the live camera, deletes the file and enables capture. false shows the saved
-     * photo with the keep and discard buttons and leaves capture disabled.
+     * Decodes the captured file on cameraExecutor and passes the result to showPhoto. Must be
+     * called on the main thread.
+     */
+    private void loadPhoto(File capturedFile) {
+        // The capture may finish after the screen was closed, when there is nothing left to show.
+        if (cameraExecutor.isShutdown()) {
+            return;
+        }
+
+        // ivPhoto is still GONE and may have no size yet, so the root view gives the upper bound.
+        int viewWidth = viewBinding.getRoot().getWidth();
+        int viewHeight = viewBinding.getRoot().getHeight();
+        cameraExecutor.execute(() -> {
+            Bitmap bitmap = decodePhoto(capturedFile.getAbsolutePath(), viewWidth, viewHeight);
+            runOnUiThread(() -> showPhoto(capturedFile, bitmap));
+        });
+    }
+
+    /**
+     * Returns the photo upright and reduced to about the given size, or null if it is unreadable.
+     */
+    private static Bitmap decodePhoto(String path, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        try {
+            return ImageHelper.rotateImage(path, photo);
+        } catch (IOException e) {
+            // Shown without rotation. Decoded again because rotateImage was given the first
+            // bitmap and may have recycled it.
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels for the photo fitted inside the view.
+     * Long and short sides are compared, since the stored photo may not be upright yet.
+     */
+    private static int sampleSizeFor(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= viewLong
+                || photoShort / (sampleSize * 2) >= viewShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPhoto(File capturedFile, Bitmap bitmap) {
+        // The photo was cancelled or replaced while it loaded, or the screen is gone.
+        if (isDestroyed() || capturedFile != photoFile) {
+            return;
+        }
+
+        if (bitmap == null) {
+            ShowMessageSnackBar(getString(R.string.failed_to_take_a_photo_message));
+            updateUI(true);
+            return;
+        }
+
+        viewBinding.ivPhoto.setImageBitmap(bitmap);
+        updateUI(false);
+    }
+
+    /**
+     * true restores the live camera, deletes the file and enables capture. false reveals the photo
+     * already set on ivPhoto with the keep and discard buttons and leaves capture disabled. Either
+     * way the capture is over, so the key guard is cleared.
      */
     private void updateUI(boolean state) {
         runOnUiThread(() -> {
+            isButtonClick = false;
             viewBinding.captureImg.setEnabled(state);
             if (state) {
                 viewBinding.camera.setVisibility(View.VISIBLE);
@@ -262,28 +350,12 @@
                 }
                 photoFile = null;
             } else {
-                if (photoFile != null) {
-
-                    Bitmap myBitmap;
-                    try {
-                        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        // rotateImage gets both the path and the decoded bitmap. If it throws
-                        // IOException, the bitmap decoded without rotation is shown instead.
-                        myBitmap = ImageHelper.rotateImage(photoFile.getAbsolutePath(), photo);
-                    } catch (IOException e) {
-                        myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    }
-
-                    viewBinding.ivPhoto.setImageBitmap(myBitmap);
-                    // INVISIBLE, unlike GONE, keeps the preview's space in the layout while the
-                    // photo is shown.
-                    viewBinding.camera.setVisibility(View.INVISIBLE);
-                    viewBinding.llTakePhoto.setVisibility(View.INVISIBLE);
-                    viewBinding.llButtons.setVisibility(View.VISIBLE);
-                    viewBinding.ivPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    ShowMessageSnackBar(getString(R.string.failed_to_take_a_photo_message));
-                }
+                // INVISIBLE, unlike GONE, keeps the preview's space in the layout while the
+                // photo is shown.
+                viewBinding.camera.setVisibility(View.INVISIBLE);
+                viewBinding.llTakePhoto.setVisibility(View.INVISIBLE);
+                viewBinding.llButtons.setVisibility(View.VISIBLE);
+                viewBinding.ivPhoto.setVisibility(View.VISIBLE);
             }
         });
     }
